The device notification settings object only lets callers handle its six switches one at a time. Turning every notification on or off for a device takes a separate setter call per switch, or a constructor call with six look-alike arguments. Finding out whether anything is on means chaining six getters, which fails as soon as an unset switch is unboxed. Callers should be able to create settings for a device type with all switches in one state, put all switches of an existing object into one state, and ask safely whether any is on, with unset counting as off. Existing accessors, constructors and the JSON sent must stay the same.

The class holds a device type and six boxed Boolean switches, and every way in or out of it works on one switch at a time. There is a getter and a setter per switch, an empty constructor that leaves everything null, and a seven-argument constructor that takes each value separately. Nothing treats the six as a group, although a master notification toggle is an obvious thing to build on such an object.

The callers show that need. The preferences activity joins the six getters with the or operator to learn whether anything is enabled, and it also creates an empty object, gives it the device type "ANDROID" and sets switches from the negation of one flag. That is one question and one action, spelled out switch by switch. If a caller leaves out one switch, the compiler says nothing and that switch simply stays null.

The second weakness is in the question itself. The comment on the fields says that null means not set and is distinct from an explicit false. An or chain over the getters unboxes each value, so it throws a NullPointerException when it reaches a null before it has found a true. Whether it fails therefore depends on which switch is unset and on where that switch sits in the chain, which is a poor property for a yes-or-no question.

I want three things: a two-argument constructor taking the device type and one state, a method switchAll that puts that state into all six switches of an existing object, and a method anySwitchOn that answers the group question. They belong here because this class is the one place that knows the full list of switches. If a seventh ever arrives, the two bodies that must grow sit next to the fields instead of being spread over screens and cache code.

For the shared state I take a primitive boolean, not a boxed one. A master toggle has two positions, and resetting everything to unset is a different operation that an empty object already provides. It also means that after switchAll no switch is null, which helps code such as the cache updater, where booleanValue is called directly on several of the getters. The constructor delegates to switchAll, so there is only one list of assignments for this purpose, and because the class is final no subclass can interfere with that call.

In anySwitchOn I compare each switch with Boolean.TRUE.equals. That gives true only for an explicit true, and treats false and null alike without unboxing. The alternative of making the getters return false for null would be shorter for callers but wrong: the distinction between unset and off is documented on the fields, and the cache client tests some getters against null. So the collapse happens only inside the group question, and I say so in the comment on the switches.

Naming matters more than usual here. The object extends BaseJson and is probably turned into JSON by a library, and I have not established whether that library works from fields or from accessor names. A method called isAnyEnabled or getAnyEnabled could then appear as an extra property in what is sent, and something called setAll could be taken for a property on the way in. The names switchAll and anySwitchOn start with none of the accessor prefixes, and no field is added, so the six switches and the device type should remain the only data. A short remark beside anySwitchOn keeps a later rename from undoing that.

Take an object where commentMentioned is FALSE, commentReplied is null and sharedFile is TRUE. Today a chain asking in that order evaluates the first as false, then throws a NullPointerException on the second and never reaches the third. With anySwitchOn the first two comparisons give false, the third gives true, and the answer is true. For a freshly created empty object the same chain throws on its very first operand, while anySwitchOn returns false.

For the other direction, take a device type of "ANDROID" with everything off. Today that is either an empty object plus seven setter calls, or the long constructor with "ANDROID" and six FALSE values in a row. With the short constructor it is "ANDROID" and false, and all six getters then return FALSE. Calling switchAll(true) on that same object afterwards makes all six return TRUE, and getDeviceType still gives "ANDROID", since switchAll does not touch the device type.

The device type keeps its present treatment: it is stored as given, and null is accepted by the new constructor as it is by the long one. Both existing constructors and all getters and setters keep their signatures and behaviour, so current callers compile and get the same values. The new constructor differs in its number of parameters, so it cannot make an existing call ambiguous.

Some comments need to follow. The opening comment describes two ways of filling the object, and there will be three, along with the group operations. The empty constructor's comment should mention that switchAll fills the switches but leaves the device type null. The long constructor warns about swapped arguments, and it is worth saying there that the short form has no such risk when all six values are equal.

A test should pin down that each switch on its own is enough for anySwitchOn to return true, with the other five null, because a forgotten or duplicated operand is the likeliest mistake. It should check false for an empty object and for six explicit FALSE values. For switchAll it should read all six getters after both states, starting from mixed and null values, and confirm the device type is unchanged. Finally, it should serialise an object built each way with the same values and check that neither output has a property named after switchAll or anySwitchOn, which settles whether the new method names reach the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one device type's notification preferences as six independent Boolean switches plus a
- * device type string. It can be created empty and filled by setters, or filled in one call through
- * the seven-argument constructor. Either way, values are stored as given with no checks. The class
- * is final, so it cannot be subclassed.
+ * device type string. It can be created empty and filled by setters, filled in one call through the
+ * seven-argument constructor, or given one shared state for all six switches through the
+ * two-argument constructor. In each case, values are stored as given with no checks. The switches
+ * can also be set together, and asked as a group whether any of them is on. The class is final, so
+ * it cannot be subclassed.
  */
 package com.valnoro.api.sdk.json;
 
@@ -17,6 +19,7 @@
 
     /**
      * Each switch is a boxed Boolean, so null (not set) stays distinct from an explicit false.
+     * Only anySwitchOn treats the two alike; the getters return null as it is.
      */
     private Boolean commentMentioned;
     private Boolean commentReplied;
@@ -27,14 +30,15 @@
 
     /**
      * Leaves every field null, so an instance can be created first and then filled through the
-     * setters.
+     * setters. switchAll fills the six switches in one step but leaves the device type null.
      */
     public UserDeviceNotificationTypeSettingsJson() {
     }
 
     /**
      * All six switches share the Boolean type, so swapping two arguments, such as sharedFile and
-     * editFile, still compiles but stores each value under the wrong setting.
+     * editFile, still compiles but stores each value under the wrong setting. The two-argument
+     * constructor has no such risk when all six switches hold the same value.
      */
     public UserDeviceNotificationTypeSettingsJson(String deviceType, Boolean commentMentioned,
                                                   Boolean commentReplied, Boolean sharedFile,
@@ -49,12 +53,34 @@
         this.otherNotifications = otherNotifications;
     }
 
+    /**
+     * Creates settings for one device type with all six switches in the same state, as a master
+     * on/off toggle needs them. No switch is left null.
+     */
+    public UserDeviceNotificationTypeSettingsJson(String deviceType, boolean allSwitches) {
+        this.deviceType = deviceType;
+        switchAll(allSwitches);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Puts all six switches into the given state, replacing whatever each one held before,
+     * including null. The device type is not touched.
+     */
+    public void switchAll(boolean on) {
+        this.commentMentioned = on;
+        this.commentReplied = on;
+        this.sharedFile = on;
+        this.editFile = on;
+        this.pendingPermissionRequest = on;
+        this.otherNotifications = on;
     }
 
     public Boolean getCommentMentioned() {
@@ -104,4 +130,20 @@
     public void setOtherNotifications(Boolean otherNotifications) {
         this.otherNotifications = otherNotifications;
     }
+
+    /**
+     * Tells whether at least one of the six switches is explicitly on. A switch that is not set
+     * counts as off, so this is safe to call on an empty or partly filled instance.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the answer is not mistaken for
+     * one more JSON property.
+     */
+    public boolean anySwitchOn() {
+        return Boolean.TRUE.equals(commentMentioned)
+                || Boolean.TRUE.equals(commentReplied)
+                || Boolean.TRUE.equals(sharedFile)
+                || Boolean.TRUE.equals(editFile)
+                || Boolean.TRUE.equals(pendingPermissionRequest)
+                || Boolean.TRUE.equals(otherNotifications);
+    }
 }
